When the playlist is empty, the refresh clears every track list and adds nothing back, so each page of the player shows a blank area. It gives no sign that there is nothing to play, and a blank list looks just like one that failed to load. Each page should show a single, plainly styled, non-interactive line saying there are no tracks. Pages with tracks should look exactly as they do now.

The refresh works in two passes over the widgets returned for bit 3. The first pass empties every page's trackContainer. The second pass refills each page with one AXTextView per MediaItem in the playlist. Before the second pass, player.itemCount is set from player.playlist.size(). If that size is zero, the inner entries loop never runs and each trackContainer stays empty. The scroll step at the end already handles this case: it uses fraction 0.0F when itemCount is not positive, so an empty list does not crash. It just shows nothing, which is the gap I want to close.

I will put the placeholder inside the per-page loop, right after the entries loop and before first is set to false. There, _page and its TextStyle ts are already at hand, and the row can go through the same trackContainer.addView call with _page.trackParams as real rows. I test player.itemCount == 0 instead of asking the playlist again. The count was taken under the same lock, so it matches what the entries loop just iterated. I considered adding the row during the clearing pass instead, but that pass has no TextStyle. Styling the row there would mean computing ts twice.

The placeholder is an AXTextView built much like a track row. It uses applyEllipsize with ts, one line, no caps, no font padding, the same 0x800013 gravity, and the 3-pixel left padding the rows use, so it lines up with where titles would sit. I truncate it with END instead of MARQUEE because it is static text. It is deliberately inert. It gets no tag, no id, no touch or context-menu listener, and setClickable(false). This keeps the select listener and the context menu, which probably read the row's tag as a MediaItem, from ever seeing it. I also do not call clone, applyStyle or any MediaItem method, since there is no entry. For color I reuse player.applyUnselectedStyle, so the line looks like an ordinary unhighlighted row and I don't have to invent a new style. The header comment currently says a row is added per entry. I will extend it to mention the empty case.

Here are two examples. With an empty playlist today, itemCount is 0, every page ends up with zero children, and the scroll fraction is 0.0F. With the new code, every page holds exactly one child reading "No tracks", and the fraction is still 0.0F. With three entries and position 1, the current and new code are identical: three rows, ids 0 to 2 as their entry indices, and fraction 1 / 3. The placeholder branch is skipped because itemCount is 3.

A test should pin down three things. First, an empty playlist yields exactly one non-clickable child per page, with the expected text and a null tag. Second, a non-empty playlist yields exactly itemCount children per page with no placeholder. Third, a second refresh after tracks arrive replaces the placeholder. The clearing pass already guarantees that last point, because it empties all containers before refilling.

@@ -3,8 +3,9 @@
  * a scroll to the current position. The task does nothing if the player's currentSubId has changed
  * since it was created. While holding the playlist's lock it clears all track containers, records
  * the item count and scroll index, and adds one styled, clickable row per playlist entry, each
- * with artwork or a fallback icon plus touch and context-menu listeners. Finally it posts a
- * ScrollTask whose fraction is the index divided by the count.
+ * with artwork or a fallback icon plus touch and context-menu listeners. When the playlist is
+ * empty each page instead gets a single non-clickable row saying there are no tracks. Finally it
+ * posts a ScrollTask whose fraction is the index divided by the count.
  */
 package app.tasks;
 
@@ -145,6 +146,21 @@
                     txView.setOnTouchListener(new JalrarenMediaPlayerSelectListener(player, txView, _page));
                     _page.trackContainer.addView(txView, _page.trackParams);
                 }
+                // An empty playlist would otherwise leave the page blank; one inert row says so. It
+                // carries no tag, id or listeners, so nothing treats it as a playlist entry.
+                if (player.itemCount == 0) {
+                    AXTextView emptyView = new AXTextView(_page.getContext());
+                    TextViewHelper.applyEllipsize(emptyView, ts, TextUtils.TruncateAt.END, 1);
+                    emptyView.setMaxLines(1);
+                    emptyView.setAllCaps(false);
+                    emptyView.setIncludeFontPadding(false);
+                    emptyView.setGravity(0x800013);
+                    emptyView.setPadding(3, 0, 0, 0);
+                    emptyView.setClickable(false);
+                    emptyView.setText("No tracks");
+                    player.applyUnselectedStyle(emptyView);
+                    _page.trackContainer.addView(emptyView, _page.trackParams);
+                }
                 first = false;
             }
         }
